CoursePlayTracker drops up to a second every time it converts a time to whole seconds. Each finished play segment, each page stay and each played-time total is cut separately, so many short segments add up to noticeably less than was actually watched, and the per-lesson totals disagree with the course total. Leftover milliseconds should be kept and counted in a later report of the same kind, separately for each lesson and for play and page time. A report may then include a second begun earlier, and short plays that used to send no played-time report can now add up to one. Existing calls must keep working unchanged.

The tracker measures time in milliseconds but reports it in whole seconds, and the trouble lies in how often it makes that conversion. In reportPlayEnd the segment is turned into seconds with (duration / 1000).toInt(). In reportDuration the value sent is duration / 1000. In reportPlayedTime the sum in accumulatedDuration is divided by 1000 and the field is then set to 0L. Each of those divisions truncates, and none of them remembers what it cut off.

One truncation costs less than a second, which sounds harmless, but it happens once per segment, and segments end often. CatalogProgressListener calls reportPlayEnd with just a catalog, which is probably what happens on a pause or a similar player event. Someone who pauses and resumes a lot therefore loses far more than someone who watches the same length in one go. The error always goes the same way, towards under-reporting, so it never averages out.

Three segments of 1900 ms in one lesson show it well. Today each gives 1 second, so the records passed to addRecord add up to 3 and totalPlayDuration grows by 3. The milliseconds also go to addPlayedDuration, so a single reportPlayedTime afterwards sees 5700 and reports 5. The same viewing is worth 3 seconds in one statistic and 5 in another. If the remainder is carried, the segments give 1, then 2 from 2800, then 2 from 2700. That is 5, it matches the played-time total, and 700 ms are still waiting.

The played-time total has the same flaw at a different step. With 2500 ms collected it reports 2 and clears the rest; if 2700 ms then follow, it reports 2 again, so 5200 ms become 4 seconds. Carrying the 500 ms makes the second total 3200, which reports 3 and leaves 200. The sum is then 5, the most that whole seconds can express for that time.

The first cure that comes to mind is rounding to the nearest second instead of truncating. I reject it because it only changes the direction of the error: segments of 600 ms would each count as a full second, and viewing would be over-reported. Sending milliseconds is no option either, since the receivers are given seconds today and the server presumably sums them as seconds. Keeping the remainder on this side leaves the unit alone and bounds the error at under one second per running total, however many segments there are.

So the core is a small counter that holds pending milliseconds. Taking seconds from it returns the whole ones and subtracts exactly those, leaving the rest in place. The played-time sum fits this directly: addPlayedDuration adds to the counter and reportPlayedTime takes from it. The accumulatedDuration field then has no purpose of its own, and the explicit reset to zero goes away, because taking the seconds already removes the part that is reported.

The other conversions need more than one counter. A segment's seconds are credited to a particular catalog, both in VideoPlayParams and in totalPlayDuration. One shared remainder would let milliseconds watched in one lesson tip another lesson over to a full second. I therefore keep a remainder per classify id. I use the id rather than the catalog object as the key because reportPlayEnd changes the catalog's totalPlayDuration, and an object that changes is a poor hash key if its equality happens to depend on its fields.

For reportDuration the natural key is its type argument. Play segments go out with 0 and page stays with 1, and the two measure different things: a 900 ms page stay must not turn a 100 ms play segment into a reported second. Putting the carry inside reportDuration, rather than at its call sites, also covers any other caller of that public function. The first call for a type gives the same number as today, and only later calls can be larger, by at most one second for ordinary non-negative durations. I give the two type values names, because they now also choose which remainder is used.

Switching lessons is worth working through. Suppose lesson A plays 1900 ms, lesson B 1200 ms, then A again 1900 ms. Today the per-lesson records are 1, 1 and 1, and the play-type duration reports are 1, 1 and 1. Afterwards the lesson records become 1, 1 and 2, with 800 ms left for A and 200 ms for B. The play-type reports become 1, 2 and 2, which is exactly the 5000 ms played. The lessons sum to 4 because each keeps its own remainder, and that is right: neither lesson has reached another full second.

Some behaviour has to stay as it is. uploadRecord is called even when a duration comes to zero seconds, and I keep that, since suppressing such reports would be a separate decision. reportPlayedTime still sends nothing when the total is below one second. What differs is that the time is no longer thrown away: 800 ms followed later by 300 ms sends nothing today, while afterwards the second call reports 1 and keeps 100 ms. The condition totalPlayTime > 0L stays exactly as it stands.

The missing-info case also deserves a look. reportPlayedTime returns before it touches the sum when playInfo is null, and CourseDetailPresenterImpl does build a tracker from the argument alone. In that case the milliseconds simply keep adding up, just as they do now, and the early return stays ahead of the counter. A remainder lives only as long as its tracker, so the final fraction can still be lost when the tracker is dropped. I accept that, because forcing it out would mean reporting a second that was never fully played.

Negative input could only come from an outside caller of the public functions, since the tracker's own durations are probably differences of a monotonic clock. Division and subtraction stay consistent there: a pending value of -1100 yields -1 and leaves -100, so no time is invented. I add no guard, because the present code has none either. The counters have no locking, like the plain fields beside them, so calls need to stay on one thread as they probably do already.

The comments need care too, because several of them describe the loss as intended behaviour. The header says the sum is turned into seconds and cleared, the field's documentation says it goes back to zero on every read, and reportPlayedTime says that 500 ms of 2500 are lost. Each of these becomes false and has to describe the carry instead. getElapsedSeconds is different: it only reads the running segment, consumes nothing, and loses nothing by truncating, so I leave it alone.

A test should replay the 1900 ms case three times and expect addRecord seconds of 1, 2 and 2, with totalPlayDuration up by 5. It should alternate two classify ids and check that neither borrows from the other, and check that a 900 ms page stay does not affect a following 100 ms play report. For played time it should expect 2 then 3 for 2500 and 2700 ms, and no report followed by 1 for 800 and 300 ms. A single long segment such as 65,400 ms should still give 65 everywhere, which pins down that ordinary uninterrupted viewing is reported as before.

@@ -2,10 +2,15 @@
  * Times video playback and page stay for one course, and sends the results as statistics, tracking
  * reports and EventBus events. A play segment runs from reportPlayStart to reportPlayEnd, both
  * measured with SystemClock.elapsedRealtime. reportPlayEnd reports the segment, updates the
- * catalog's counters and adds the milliseconds to accumulatedDuration. reportPlayedTime later
- * turns that sum into seconds and clears it. A separate page timer runs from showHintAndStartTimer
- * to stopPageTimer. Most tracking calls depend on playInfo or lessonInfo, so without a studyRecord
+ * catalog's counters and adds the milliseconds to playedTime. reportPlayedTime later takes the
+ * whole seconds out of that sum. A separate page timer runs from showHintAndStartTimer to
+ * stopPageTimer. Most tracking calls depend on playInfo or lessonInfo, so without a studyRecord
  * they send nothing.
+ *
+ * Time is measured in milliseconds but reported in whole seconds. The milliseconds that do not
+ * fill a second are never dropped at a report; they stay in a counter and are included in the next
+ * report of the same kind. Each running total therefore lags the measured time by less than one
+ * second, however many segments it is made of.
  */
 package cn.org.dalrifen.solterex.course.detail
 
@@ -49,10 +54,10 @@
     // ── 播放计时 ──
     private var startTimestamp: Long = -1L
     /**
-     * Milliseconds summed over finished play segments by addPlayedDuration. reportPlayedTime sets
-     * it back to zero every time it reads it.
-     */
-    private var accumulatedDuration: Long = 0L
+     * Time summed over finished play segments by addPlayedDuration. reportPlayedTime takes the
+     * whole seconds out of it and leaves the remaining milliseconds for its next call.
+     */
+    private val playedTime = WholeSecondCounter()
     /**
      * Catalog whose page view was last requested by setCurrentCatalog, kept only so a repeat call
      * with the same catalog sends nothing. clearCurrentCatalog lets the next call send again.
@@ -67,6 +72,21 @@
      * -1 means the page timer is not running.
      */
     private var pageEnterTime: Long = -1L
+
+    /**
+     * Left-over milliseconds of finished play segments, kept apart for each catalog by its
+     * classify id. Time watched in one catalog must not complete a second of another one, because
+     * reportPlayEnd credits the seconds to the catalog itself.
+     *
+     * The id is the key rather than the catalog, since reportPlayEnd modifies the catalog.
+     */
+    private val catalogSeconds = KeyedSecondCounter<Any?>()
+
+    /**
+     * Left-over milliseconds of reportDuration, kept apart for each report type, so that page time
+     * never completes a second of play time or the other way round.
+     */
+    private val reportSeconds = KeyedSecondCounter<Int>()
 
     /**
      * courseArg.type 1 maps to 1 and every other type maps to 5. The value is used only in
@@ -161,11 +181,11 @@
 
     fun reportPlayedTime(position: Long) {
         val info = playInfo ?: return
-        // Integer division truncates, and the counter is cleared whatever the result. For example,
-        // 2500 ms reports 2 seconds and the remaining 500 ms is lost.
-        val totalPlayTime = accumulatedDuration / 1000
-        accumulatedDuration = 0L
-        // Less than one second in total sends no report.
+        // Only whole seconds are taken out of the counter. For example, 2500 ms reports 2 seconds
+        // and the remaining 500 ms counts towards the next call, so 2700 ms more then reports 3.
+        val totalPlayTime = playedTime.takeSeconds()
+        // Less than one second in total sends no report, but the time stays in the counter. Several
+        // short plays can therefore add up to a report later.
         if (totalPlayTime > 0L) {
             CertTrackReporter.reportCertDuration(info, totalPlayTime, position)
         }
@@ -283,11 +303,12 @@
             endTimestamp,
             sourceType, courseId
         )
-        // Truncated to whole seconds, for example 65,400 ms becomes 65. The full millisecond value
-        // still goes to reportDuration and addPlayedDuration.
-        val seconds = (duration / 1000).toInt()
-        // Type 0 marks a play segment. stopPageTimer uses 1 for page time.
-        reportDuration(duration, 0)
+        // Whole seconds for this catalog, including what its earlier segments left over. For
+        // example, 65,400 ms becomes 65, and a following segment of 700 ms becomes 1 because the
+        // 400 ms are still pending. The full millisecond value goes to reportDuration and
+        // addPlayedDuration, which keep left-overs of their own.
+        val seconds = catalogSeconds.convert(cdic.getClassifyId(), duration).toInt()
+        reportDuration(duration, DURATION_TYPE_PLAY)
         ShareStatsReporter.addRecord(
             VideoPlayParams(
                 courseArg.type,
@@ -296,7 +317,8 @@
                 seconds
             )
         )
-        // Adds this segment to the catalog's running total of played seconds.
+        // Adds the same seconds to the catalog's running total, so the total always equals the sum
+        // of the records sent above and stays within a second of the time played here.
         cdic.setTotalPlayDuration(cdic.totalPlayDuration + seconds)
         addPlayedDuration(duration)
         // Ends the segment, so the next reportPlayEnd needs a new reportPlayStart.
@@ -339,14 +361,24 @@
         playPosition = cdic.duration.toLong()
     }
 
+    /**
+     * Uploads a duration in whole seconds.
+     *
+     * Milliseconds that do not fill a second are added to the next duration of the same type, so
+     * the reported value can be one second more than [duration] alone would give.
+     *
+     * @param duration measured time in milliseconds
+     * @param type 0 for a play segment, 1 for a page stay
+     */
     fun reportDuration(duration: Long, type: Int) {
-        // Duration is converted to whole seconds by truncation. sessionId is passed through even
-        // when null.
+        // A report is sent even when it comes to 0 seconds. sessionId is passed through even when
+        // null.
+        val seconds = reportSeconds.convert(type, duration)
         ShareStatsReporter.uploadRecord(
             DurationReport(
                 DurationReport.resolveType(courseArg.type),
                 courseArg.typeId,
-                duration / 1000,
+                seconds,
                 type,
                 sessionId
             )
@@ -430,11 +462,13 @@
         val duration = endTime - pageEnterTime
         // Cleared before reporting, so a second call sends only the reportCertInfo above.
         pageEnterTime = -1L
-        reportDuration(duration, 1)
+        // The part of this stay below a full second is carried over to the next page stay.
+        reportDuration(duration, DURATION_TYPE_PAGE)
     }
 
     fun stopAndReportPlayedTime() {
         // Page time is reported first, then accumulated play time with the last play position.
+        // Both keep their left-over milliseconds, so calling this often does not lose time.
         stopPageTimer()
         reportPlayedTime(playPosition)
     }
@@ -452,7 +486,10 @@
         }
         return ((now() - startTimestamp) / 1000).toInt()
     }
-    fun addPlayedDuration(duration: Long) { accumulatedDuration += duration }
+    /**
+     * Adds milliseconds to the time that reportPlayedTime sends. Nothing is rounded here.
+     */
+    fun addPlayedDuration(duration: Long) { playedTime.add(duration) }
     fun setCurrentCatalog(catalog: CourseDetailItemCatalog,isClear:Boolean) {
         // With isClear the request is always sent and the remembered catalog is dropped. Without
         // it, an equal catalog is skipped.
@@ -485,6 +522,47 @@
         ).subscribeOn(Schedulers.io()).subscribe(CourseDetailSubscriber())
     }
 
+    /**
+     * Collects milliseconds and hands them out as whole seconds.
+     *
+     * What does not fill a second stays pending, so the seconds taken over time add up to the
+     * milliseconds put in, short of less than one second. For example, adding 1900 ms three times
+     * and taking after each gives 1, 2 and 2, with 700 ms still pending.
+     */
+    private class WholeSecondCounter {
+        private var pendingMillis: Long = 0L
+
+        fun add(millis: Long) {
+            pendingMillis += millis
+        }
+
+        /**
+         * Returns the whole seconds collected so far and removes exactly those from the counter.
+         */
+        fun takeSeconds(): Long {
+            val seconds = pendingMillis / MILLIS_PER_SECOND
+            pendingMillis -= seconds * MILLIS_PER_SECOND
+            return seconds
+        }
+    }
+
+    /**
+     * One [WholeSecondCounter] per key, for totals that must not share their left-overs.
+     */
+    private class KeyedSecondCounter<K> {
+        private val counters = HashMap<K, WholeSecondCounter>()
+
+        /**
+         * Adds [millis] under [key] and returns the whole seconds now available for that key. The
+         * first call for a key gives the same result as a plain truncating division.
+         */
+        fun convert(key: K, millis: Long): Long {
+            val counter = counters.getOrPut(key) { WholeSecondCounter() }
+            counter.add(millis)
+            return counter.takeSeconds()
+        }
+    }
+
     class CourseDetailSubscriber : ApiCallback<ApiResponse>(0) {
 
         override fun onSuccess(response: ApiResponse) {
@@ -495,6 +573,15 @@
 
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Report types of reportDuration. They are sent with the report and also select which
+         * left-over milliseconds are added to it.
+         */
+        private const val DURATION_TYPE_PLAY = 0
+        private const val DURATION_TYPE_PAGE = 1
+
         /**
          * elapsedRealtime counts from boot and is unaffected by wall-clock changes, so start and
          * end differences stay valid.
